Some screens go wrong when the same observer delivers more than one value. On the article screen, listeners and collected band items pile up with each campaign, and rows of the old article stay when the new one is empty. The discover list gets wider spacing after every successful load. Club options stay on the preview screen when the next tix has none. The club rating screen keeps its failure image during a retry and never hides its progress bar on success. The add-to-cart loading group never reappears. Each screen should reflect only the latest value.

The observer treats every value as if it were the first one. That holds for branches that only overwrite a property, but several branches attach things to the target or change a view in one direction only. A LiveData can emit again while the same screen is alive, for example when cached data is followed by fresh data or when the user retries a failed load. In those branches, what the screen shows then depends on the whole history of values instead of the last one.

The article branch accumulates the most. Each campaign calls `addOnOffsetChangedListener` with a new `ArticleOffsetListener` and, when it has chapter items, `addOnScrollListener` with a new `ArticleScrollListener`, and nothing takes the previous ones off. The loop over `chapterItems` also adds to the lists inside `field.contentItems`, which belong to the activity and therefore outlive the emission.

Take campaign id 42 with one `Slideshow` in its content, delivered twice. Today `field.contentItems.slideshows` ends with two entries, and the screen carries two offset listeners and two scroll listeners, the first scroll listener still holding the first campaign object. With the new code, the second delivery leaves one entry, one offset listener and one scroll listener, and that scroll listener holds the second campaign. The `source` string stays `Editorial-Article-42` in both cases.

There is also the campaign with neither headline nor content. The adapter is only replaced when `chapterItems` is not empty, so an empty campaign after a full one keeps the old rows under the new campaign. I therefore detach the old adapter before binding the new campaign, and I empty the lists outside the `isEmpty` check. The tagging stays inside the loop, so `article.config` is still not read when there are no items.

To take a listener off I need the exact instance that was added, so the observer has to remember it. I considered calling `clearOnScrollListeners` on the list, which needs no memory, but that would also drop listeners that other code has registered. Keeping the two listeners in private fields of `p_2` limits the cleanup to what this observer added. The fields belong here rather than on the activity, because the observer creates these objects and nobody else needs them.

I move the collecting of band items into a private function that first clears the six lists and then fills them. Clearing and filling have to stay in step: a seventh list added to one and forgotten in the other would bring the problem back. The type checks keep their order, so an item that matches more than one type still lands in the same list. Types that match none of them remain only in the flat chapter list.

The discover branch has the same kind of fault. A `RecyclerView` applies every `ItemDecoration` it holds, so each non-empty `Success` adds the offsets of another `SpacingItemDecoration` built with 10. After three successful loads the list holds three decorations, and their spacing adds up to three times that of the first load. With the new code, the observer removes the decoration it added last time and adds a new one, so the list holds one from this observer after any number of loads.

I prefer removing and adding over adding only the first time. If the observer outlives the fragment's view, a simple flag would leave a newly created list without any spacing. `removeItemDecoration` does no harm when the list does not hold the given decoration, so the same two steps work for an old list and for a new one. Building the decoration from the current list's context also avoids reusing one made for an earlier view.

On the tix preview screen, the options adapter is set and the list is made visible when `hasOptions` returns true, but nothing undoes that when a later tix has no options. A tix with two options followed by one with none leaves both old options on screen today. With the new code, the list loses its adapter and is set to `GONE` before `init` and `bindIxdaTix` run. I do this only if this observer attached an options adapter earlier, because `bindIxdaTix` may use the same list for something else. Because the reset comes first, whatever that method sets up is also kept.

The remaining two cases are about load states rather than attached objects. On the club rating screen, the sequence RUNNING, FAILED, RUNNING shows the bar, then the image, then the bar together with the image, because nothing ever hides `imageViewFailedState`. With the new code, the last RUNNING sets the image to `GONE` before it shows the bar. SUCCESSFUL currently changes nothing in this branch, so I make it hide both views. A null state still leaves them alone.

In the add-to-cart branch, any state other than RUNNING hides `loadingGroup`, and RUNNING does nothing. The group is probably visible in the layout from the start, which is why the first load looks right. After FAILED and a retry, however, the group stays hidden while the second load runs. Setting the visibility from the state in both directions fixes that. A first RUNNING changes nothing if the group already starts visible, and null still hides it.

For callers, the constructor and its two public fields stay as they are. The observers that I know of are each created in an `observe` call with a target and a selector, and the selectors used there are 13, 16, 17 and 22, none of which I touch. The new fields are private, start out empty and are used only on the article, preview and discover screens. A `p_2` that receives a single value for those screens attaches the same objects as before.

One point still has to be checked. The comment in the article branch mentions a background task that starts when there are items, and that task may read `field.contentItems` off the main thread. A second campaign already changes those lists by adding to them, so clearing them adds no new kind of access. If the task does iterate over them, though, it should work on a copy. I also leave the header image alone: it is loaded before the offset listener is registered, and replacing it is a separate question.

The tests should call `onChanged` twice on one instance, since a single call cannot show any of these faults. For the article, I would check the size of each list after two identical campaigns, and that the list has no adapter after a full campaign followed by an empty one. For discover, `itemDecorationCount` should be the same after the second success as after the first. For the preview, a tix with options followed by one without should leave the list `GONE`. For the two load-state branches, RUNNING, FAILED, RUNNING should end with the failure image hidden and the loading group visible, and SUCCESSFUL should hide the progress bar.

@@ -5,7 +5,9 @@
  * screens. Selectors 7 to 24 run UI or navigation logic inline: sharing a debug report, continuing
  * a Google Pay or cart flow, building a wine-list filter clause, binding an article, driving a
  * paged-list diff, and toggling views from load states. Any other selector treats b as the wine
- * explorer fragment, so the b/a pair chosen at construction decides all behaviour.
+ * explorer fragment, so the b/a pair chosen at construction decides which branch runs. The article,
+ * tix preview and discover branches also remember what they attached to their screen, so that a
+ * later value replaces it instead of adding to it.
  */
 package androidx.lifecycle
 
@@ -106,6 +108,15 @@
  * Observer that forwards a LiveData value to one of several targets, chosen by [a].
  */
 class p_2(@JvmField val b: Any, @JvmField val a: Int) : Observer<Any?> {
+    // What an earlier emission attached to the target. One observer can deliver several values to
+    // the same screen, and listeners and item decorations add up unless the old one is removed.
+    private var articleOffsetListener: ArticleOffsetListener? = null
+    private var articleScrollListener: ArticleScrollListener? = null
+    private var sectionSpacing: SpacingItemDecoration? = null
+
+    // True while the list of the tix preview screen holds an options adapter set by this observer.
+    private var optionsAttached = false
+
     /**
      * Unchecked casts are needed because value arrives as Any? and its real type depends only on
      * the selector.
@@ -432,6 +443,9 @@
                 val field = b as EditorialArticleActivity
                 val article = value as MerchandizingCampaign?
                 if (article != null) {
+                    // The screen may still show an earlier campaign, whose listeners and rows have
+                    // to go before this one is bound.
+                    releaseArticle(field)
                     field.campaign = article
                     // The headline is set both as the window title and on the action bar, when one
                     // exists.
@@ -450,7 +464,9 @@
                     }
                     // ArticleOffsetListener lets the header react to the app bar's collapse
                     // offset.
-                    field.binding.appBarLayout.addOnOffsetChangedListener(ArticleOffsetListener(field))
+                    val offsetListener = ArticleOffsetListener(field)
+                    field.binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
+                    articleOffsetListener = offsetListener
                     val chapterItems: MutableList<ChapterContentItemBase> = ArrayList()
                     // The headline becomes the first chapter item: a Markdown-style level-one
                     // heading wrapped in the bold start and end tags, followed by a blank line.
@@ -466,31 +482,12 @@
                         // stays at index 0.
                         chapterItems.addAll(TextViewUtils.parseContent(article.content, article))
                     }
+                    // This runs for an empty campaign too, so that no band item of an earlier
+                    // campaign stays in contentItems.
+                    collectContentItems(field, article, chapterItems)
                     // When both headline and content are empty, no adapter, background task or
                     // scroll listener is set up.
                     if (!chapterItems.isEmpty()) {
-                        for (item in chapterItems) {
-                            // Every item is tagged with a source string built from the campaign
-                            // id. Example: campaign id 42 gives Editorial-Article-42.
-                            item.source =
-                                "Editorial-Article-" + article.config.campaignId
-                            // Items of the listed band types are also collected by kind into
-                            // contentItems, which the adapter receives. Other item types stay only
-                            // in the flat chapter list.
-                            if (item is Explore) {
-                                field.contentItems.explores.add(item)
-                            } else if (item is OneVintage) {
-                                field.contentItems.oneVintages.add(item)
-                            } else if (item is TopListBand) {
-                                field.contentItems.topListBands.add(item)
-                            } else if (item is ExploreBand) {
-                                field.contentItems.exploreBands.add(item)
-                            } else if (item is BannerGrid) {
-                                field.contentItems.bannerGrids.add(item)
-                            } else if (item is Slideshow) {
-                                field.contentItems.slideshows.add(item)
-                            }
-                        }
                         field.articleAdapter = ArticleAdapter(
                             field,
                             field.supportFragmentManager,
@@ -520,9 +517,9 @@
                         // ArticleScrollListener along with the campaign.
                         val metrics = DisplayMetrics()
                         field.windowManager.defaultDisplay.getMetrics(metrics)
-                        field.binding.recyclerView.addOnScrollListener(
-                            ArticleScrollListener(field, metrics, article)
-                        )
+                        val scrollListener = ArticleScrollListener(field, metrics, article)
+                        field.binding.recyclerView.addOnScrollListener(scrollListener)
+                        articleScrollListener = scrollListener
                     }
                 } else {
                     // A null campaign finishes the screen and logs a warning.
@@ -535,18 +532,32 @@
                 }
             }
             12 -> {
-                // RUNNING shows the progress bar. FAILED hides it and shows the failure image.
-                // Other states, null included, leave the views unchanged.
+                // RUNNING shows the progress bar and clears the failure image of an earlier
+                // attempt. SUCCESSFUL hides both. FAILED hides the bar and shows the image. Null
+                // leaves the views unchanged.
                 val engagementClubRatingActivity = b as EngagementClubRatingActivity
                 val loadState = value as LoadState?
-                if (LoadState.RUNNING == loadState) {
-                    engagementClubRatingActivity.binding.progressBar.show()
-                }
-                if (LoadState.FAILED == loadState) {
-                    engagementClubRatingActivity.binding.progressBar.hide()
-                    engagementClubRatingActivity.binding.imageViewFailedState.setVisibility(
-                        View.VISIBLE
-                    )
+                when (loadState) {
+                    LoadState.RUNNING -> {
+                        engagementClubRatingActivity.binding.imageViewFailedState.setVisibility(
+                            View.GONE
+                        )
+                        engagementClubRatingActivity.binding.progressBar.show()
+                    }
+                    LoadState.SUCCESSFUL -> {
+                        engagementClubRatingActivity.binding.progressBar.hide()
+                        engagementClubRatingActivity.binding.imageViewFailedState.setVisibility(
+                            View.GONE
+                        )
+                    }
+                    LoadState.FAILED -> {
+                        engagementClubRatingActivity.binding.progressBar.hide()
+                        engagementClubRatingActivity.binding.imageViewFailedState.setVisibility(
+                            View.VISIBLE
+                        )
+                    }
+                    else -> {
+                    }
                 }
             }
             13 -> {
@@ -647,13 +658,13 @@
                 fragment.scheduleProfileUpdate()
             }
             18 -> {
-                // Any state other than RUNNING, null included, hides the loading group; RUNNING
-                // never shows it here.
+                // The loading group is visible only while the state is RUNNING, so a retry after a
+                // failure shows it again. Any other state, null included, hides it.
                 val editRatingFlowFragment = b as AddToCartFragment
                 val loadState = value as LoadState?
-                if (LoadState.RUNNING != loadState) {
-                    editRatingFlowFragment.binding.loadingGroup.setVisibility(View.GONE)
-                }
+                editRatingFlowFragment.binding.loadingGroup.setVisibility(
+                    if (LoadState.RUNNING == loadState) View.VISIBLE else View.GONE
+                )
             }
             19 -> {
                 // Each key's action is enabled only when its value equals TRUE, so a null value
@@ -727,6 +738,13 @@
                 } else {
                     // Otherwise init and bindIxdaTix run around hiding the progress. The options
                     // list appears only when hasOptions returns true.
+                    // Options of an earlier IxdaTix are taken off first, because this one may have
+                    // none.
+                    if (optionsAttached) {
+                        ixdaTixPreviewBaseActivity.binding.recyclerView.setAdapter(null)
+                        ixdaTixPreviewBaseActivity.binding.recyclerView.setVisibility(View.GONE)
+                        optionsAttached = false
+                    }
                     ixdaTixPreviewBaseActivity.init()
                     ixdaTixPreviewBaseActivity.binding.progressBarFullscreen.root.setVisibility(
                         View.GONE
@@ -747,6 +765,7 @@
                         }
                         ixdaTixPreviewBaseActivity.optionsAdapter =
                             WineClubOptionsAdapter(ixdaTix, noShipping)
+                        optionsAttached = true
                         ixdaTixPreviewBaseActivity.binding.recyclerView.setAdapter(
                             ixdaTixPreviewBaseActivity.optionsAdapter
                         )
@@ -782,11 +801,15 @@
                             val pair = section as Pair<*, *>
                             discoverAdapter.addItem((pair.first as Number).toInt(), pair.second as SectionAdapter.Item)
                         }
-                        // Each non-empty Success sets a new animator, a SpacingItemDecoration
-                        // built with 10, and a fresh adapter on the list.
+                        // Each non-empty Success sets a new animator and a fresh adapter on the
+                        // list. Its SpacingItemDecoration, built with 10, replaces the one from the
+                        // previous Success, because a list applies all decorations it holds.
                         with(wineExplorerFragment.binding!!.discoverRecyclerView) {
                             this.itemAnimator = DefaultItemAnimator()
-                            this.addItemDecoration(SpacingItemDecoration(wineExplorerFragment.binding!!.discoverRecyclerView.context, 10))
+                            sectionSpacing?.let { this.removeItemDecoration(it) }
+                            val spacing = SpacingItemDecoration(this.context, 10)
+                            this.addItemDecoration(spacing)
+                            sectionSpacing = spacing
                             this.adapter = discoverAdapter
                         }
                     } else {
@@ -805,4 +828,52 @@
             }
         }
     }
+
+    /**
+     * Takes the listeners and the adapter of the previous campaign off the article screen. Does
+     * nothing before the first campaign has been bound.
+     */
+    private fun releaseArticle(field: EditorialArticleActivity) {
+        val offsetListener = articleOffsetListener ?: return
+        field.binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        articleOffsetListener = null
+        // An empty campaign has no scroll listener, so this one may be missing.
+        articleScrollListener?.let { field.binding.recyclerView.removeOnScrollListener(it) }
+        articleScrollListener = null
+        field.binding.recyclerView.setAdapter(null)
+    }
+
+    /**
+     * Tags every chapter item with its campaign and collects the band items by kind into
+     * contentItems, which the adapter receives. The lists belong to the activity and outlive a
+     * single emission, so they are emptied first.
+     */
+    private fun collectContentItems(
+        field: EditorialArticleActivity,
+        article: MerchandizingCampaign,
+        chapterItems: List<ChapterContentItemBase>
+    ) {
+        val contentItems = field.contentItems
+        contentItems.explores.clear()
+        contentItems.oneVintages.clear()
+        contentItems.topListBands.clear()
+        contentItems.exploreBands.clear()
+        contentItems.bannerGrids.clear()
+        contentItems.slideshows.clear()
+        for (item in chapterItems) {
+            // Example: campaign id 42 gives Editorial-Article-42.
+            item.source = "Editorial-Article-" + article.config.campaignId
+            when (item) {
+                is Explore -> contentItems.explores.add(item)
+                is OneVintage -> contentItems.oneVintages.add(item)
+                is TopListBand -> contentItems.topListBands.add(item)
+                is ExploreBand -> contentItems.exploreBands.add(item)
+                is BannerGrid -> contentItems.bannerGrids.add(item)
+                is Slideshow -> contentItems.slideshows.add(item)
+                // Other item types stay only in the flat chapter list.
+                else -> {
+                }
+            }
+        }
+    }
 }
